A desk's seat count ("how many people it seats") and its waiting count are declared but never filled in. The details read from the server keep only picture, description, swid and tag, so every desk reports 0 seats and 0 waiting. The desk screen and the desk list therefore always show a capacity of 0. I want the desk details to carry the seat count and the waiting count. The desk should also say how many seats its open order leaves free and whether a party of a given size fits. Waiting parties should be countable as they join and leave.

Today `BeanDesk` has two fields that only ever hold their default. `num`, commented as how many people use the desk, and `queue`, commented as the waiting line, are never assigned. No constructor touches them, and `setDetail` reads only `pic`, `descr`, `swid` and `tag`. `getNum` and `getQueue` therefore always return 0. That matters in practice: the desk activity fills its head-count field with `Byte.toString(desk.getNum())` and the desk adapter prints `desk.getNum()` followed by the people unit. Both always show 0, whatever the server knows about the table.

The root cause is that `setDetail` stops short. It reads the keys named after the fields it fills ("pic", "descr", "swid", "tag"), so the natural keys for the missing two are "num" and "queue". I will read them in the same place and the same way as `tag`, with `BbgJSONUtil.getInt(jo, key, 0)`, so a missing key still leaves 0 exactly as now. Doing this in `setDetail` rather than in the JSON constructor keeps that constructor's stated contract: only id and name come from there, and the details arrive later.

`num` is a byte, but the JSON value arrives as an int. A plain cast would turn 200 seats into a negative number, and a negative seat count would break every comparison built on it. I will route the value through a small private clamp that keeps it between 0 and `Byte.MAX_VALUE`. I don't want to change the field's type, because `getNum` returns byte and the activity calls `Byte.toString` on it. Widening the type would break that call site. The waiting count is an int already, so it only needs `Math.max(0, ...)` to refuse negatives. The same clamp backs a package-level `setNum(int)`. The desk activity lets the user edit the head-count field, and this gives it a way to store a value without redoing the range check itself.

With a real capacity in hand, the desk can answer the two questions the ordering flow actually asks. The first is how many seats the open order leaves. `getSeatsFree` returns `num` less the open order's head count. With no open order, or an order opened with an empty count string (where `open` stores a null head count), the whole seat count is free. The result never goes below 0, because a party larger than the table should read as "none free", not as a negative number on screen. The second question is whether a party of a given size fits. `fits(int)` answers it, and this needs one decision: what a seat count of 0 means. Since 0 is also what the server's silence produces, I treat it as "unknown" and let any party fit. Otherwise every desk whose details lack "num" would suddenly refuse all guests. A size below 1 never fits, because a party of nobody is not a party.

I keep `fits` separate from `open`. `open` today accepts any count string, passes non-empty text to `Integer.parseInt`, and may throw `NumberFormatException`. Callers such as the head-count dialog rely on it opening the order with whatever count was entered. Making `open` reject oversized parties would add a new failure path and change behaviour no one asked for. A separate check leaves the choice to the caller. For the same reason `getMsgForAddGoods` keeps its exact text: the name, then the comma and head count only when an order with a count is open.

For the waiting count, `hasQueue` reports whether anyone waits, and `joinQueue` adds one. `joinQueue` stops at `Integer.MAX_VALUE` so the count cannot wrap to negative. `leaveQueue` subtracts one and returns true. When nobody is waiting it returns false and leaves the count at 0, so a double tap on "seated" cannot drive it negative. Returning a boolean rather than throwing fits this class, which signals state through plain values such as `isOpen`.

I considered making `getNum` itself smarter, for example returning free seats instead of capacity. I rejected that because both existing callers show `getNum` as the table's size, and their meaning should not shift under them. New questions get new names, and `getNum` and `getQueue` keep returning the stored fields.

Some comments have to follow. The class header describes the record's fields and the open/reset cycle. It gains a sentence saying the seat and waiting counts arrive with the details and naming the helpers that use them. The comment in `reset` says clearing the order makes `isOpen` false again. That is still true, and it now also means `getSeatsFree` returns the whole seat count again, so I extend it. `mark` is also never filled, but it has nothing to do with seating, so I leave it alone here.

Now take a worked example. The details are {"pic":"a","tag":2,"num":6,"queue":3}. Under the present lines, `tag` becomes 2, while `num` and `queue` stay 0. The activity shows "0" and the adapter shows 0 people. Under the new lines, `num` is 6 and `queue` is 3, so the activity shows "6". After `open(id, "4")`, `getSeatsFree()` is 2, `fits(6)` is true and `fits(7)` is false. After `open(id, "")` the head count is null, so `getSeatsFree()` is 6. After `reset()` it is 6 again. With three `leaveQueue()` calls the count goes 3, 2, 1, 0, each call returning true, and a fourth call returns false with the count still 0.

A second example covers the edges. The details are {"num":300,"queue":-2}. `num` clamps to 127 and `queue` clamps to 0. With {"num":-5} the seat count is 0, so `fits(20)` is true by the "unknown" rule and `getSeatsFree()` is 0. Details that lack both keys give exactly today's zeros, so desks from a server that never sends them behave as before.

Nothing else in the program has to change for this to compile. The new members are additions, and every existing signature keeps its name, type and result. The only difference callers will notice is the intended one: `getNum` and `getQueue` now return what the details carry. A test should pin down several things. Missing keys leave both counts at 0. Out-of-range seat counts clamp at both ends. `getSeatsFree` covers no order, an order with a null head count, and a head count above capacity. `fits` covers capacity 0, sizes below 1, and the exact boundary where humans equal `num`. `leaveQueue` must refuse to go below 0.

@@ -2,7 +2,9 @@
  * Desk record holding a server id, a local row id, a name, and detail fields filled later from
  * JSON, plus the order currently open on it. open creates the current BeanOrderDesk, reset clears
  * it, and isOpen reports whether one exists. The isCur flag is set from outside and only stored
- * here.
+ * here. The seat count and the waiting count also come with the details; getSeatsFree and fits
+ * compare the seat count with a head count, and the waiting count moves through joinQueue and
+ * leaveQueue.
  */
 package com.seldevan.mer.buy.desk;
 
@@ -59,6 +61,10 @@
 		swid = BbgJSONUtil.getLong(jo, "swid");
 		// tag falls back to 0 when missing.
 		tag = BbgJSONUtil.getInt(jo, "tag", 0);
+		// The seat count and the waiting count fall back to 0 when missing; the seat count is kept
+		// within what a byte can hold and neither goes below 0.
+		num = toSeats(BbgJSONUtil.getInt(jo, "num", 0));
+		queue = Math.max(0, BbgJSONUtil.getInt(jo, "queue", 0));
 	}
 
 	// ***** 基本 *****
@@ -102,9 +108,46 @@
 		return num;
 	}
 
+	/** Sets the seat count, kept between 0 and Byte.MAX_VALUE. */
+	void setNum(int num) {
+		this.num = toSeats(num);
+	}
+
+	private static byte toSeats(int seats) {
+		if (seats < 0) {
+			return 0;
+		}
+		if (seats > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		return (byte) seats;
+	}
+
 	// ***** 订单 *****
 	boolean isOpen() {
 		return orderCur != null;
+	}
+
+	/**
+	 * Seats still free: the seat count less the head count of the open order. With no open order,
+	 * or an order without a head count, the whole seat count is free. Never below 0.
+	 */
+	int getSeatsFree() {
+		if (orderCur == null || orderCur.getNumHuman() == null) {
+			return num;
+		}
+		return Math.max(0, num - orderCur.getNumHuman());
+	}
+
+	/**
+	 * Whether a party of the given size can sit here. A seat count of 0 means none is known, so any
+	 * size fits; a size below 1 never fits.
+	 */
+	boolean fits(int humans) {
+		if (humans < 1) {
+			return false;
+		}
+		return num == 0 || humans <= num;
 	}
 
 	void open(Long orderId, String num) {
@@ -125,8 +168,31 @@
 		return queue;
 	}
 
+	/** Whether anybody is waiting for this desk. */
+	boolean hasQueue() {
+		return queue > 0;
+	}
+
+	/** One more party starts waiting. */
+	void joinQueue() {
+		if (queue < Integer.MAX_VALUE) {
+			queue++;
+		}
+	}
+
+	/**
+	 * One waiting party leaves. Returns false and keeps the count at 0 when nobody is waiting.
+	 */
+	boolean leaveQueue() {
+		if (queue <= 0) {
+			return false;
+		}
+		queue--;
+		return true;
+	}
+
 	void reset() {
-		// Clearing the order makes isOpen false again.
+		// Clearing the order makes isOpen false again and frees the whole seat count.
 		orderCur = null;
 	}
 
